Saving the general settings can leave them half-written. Each value is stored as soon as it is read. So a bad speed calibration still saves the new currency, cent label and distance unit, while the tax description and wait delay keep their old values, and the user sees only a format error. The save also accepts entries the meter cannot use, such as a calibration of "NaN", "1e40", zero or below, or a negative wait delay. A save should store the whole form or nothing. Unusable numbers should be refused, and the field that needs fixing should be marked.

Today the save listener does everything inside one try block. Each preference goes into its own editor with its own apply(). The sequence is currency, cent, distance_list_new, speed_calibration (parsed with Float.parseFloat), tax_desc, and wait_delay_new (parsed with Integer.parseInt). The comment above those lines already admits the consequence. If the speed text fails to parse, currency, cent and distance have already been committed, and tax_desc and the wait delay have not. The user gets the format_error snackbar and stays on the screen believing nothing happened, but the stored settings are now a mix of old and new values.

The root cause is that parsing and writing are interleaved. Each apply() is an independent commit, so there is no point at which the whole form is either in or out. The fix is to read and check both numeric fields first, before touching preferences at all. Once both are known to be usable, every key goes into a single editor with a single apply(). Then the form is stored together or not at all. One editor also means one write to disk instead of six, though that is a side benefit, not the reason.

I could also reorder the existing puts so the two parses run first and keep the same try/catch. That fixes the partial write, but it leaves the second weakness untouched: the parsers accept values that are not usable. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing entry like "1e40". It also accepts zero and negative numbers. The calibration is probably a multiplier on the measured speed: the onCreate comment uses 1.05 as its example. A factor of NaN, infinity, zero or below would make the meter's distance meaningless or stuck. Integer.parseInt accepts "-3" for the wait delay, and a negative delay makes no sense either. Those entries are as wrong as "abc" and deserve the same format error, so I treat them the same way.

I also want the user to know which field is wrong. One try block around everything can only say that something failed. So each numeric field gets a small reader inside the listener class. readSpeedCalibration and readWaitDelay each parse their own field and apply their own range check. On failure they call setError on that EditText with the same format_error text and return null. On success they clear the error and return the boxed value. The listener calls both readers before testing either result, so if both fields are bad, both get marked in one tap instead of the user fixing them one at a time. A shared markInvalid helper keeps the error text in one place.

The readers catch only NumberFormatException, not Exception. The old catch-all also wrapped startActivity and finish, so any failure there would have been reported as a format error, which was misleading. After the change, navigation sits outside any catch. That is the honest behaviour, since a format error is only about what the user typed.

For the speed calibration, the check after parsing is Float.isNaN(value) || Float.isInfinite(value) || value <= 0f. I reject zero as well as negatives, because a zero factor would probably never advance the distance. For the wait delay the check is value < 0. Zero stays allowed, since "no delay" is a plausible setting and I have no grounds to forbid it. The existing comment about empty or decimal delays failing Integer.parseInt moves onto the delay reader, where it still holds.

Here is an example. Suppose the stored values are currency "EUR", cent "c", distance 0, calibration 1.05, tax "VAT" and delay 5. The user changes the currency to "USD", picks distance 1, types "abc" as the calibration, and changes the tax to "GST". Today, currency becomes "USD" and distance becomes 1. Then the speed parse throws, so tax stays "VAT", and the snackbar says format error. After the change, both readers run first. The speed reader fails and marks its field, the delay reader returns 5, and the listener sees a null and shows the same snackbar. No preference has been written, so currency is still "EUR", distance 0 and tax "VAT".

A second example is calibration "NaN" with everything else valid. Today it parses, all six keys are written, and the activity returns to the meter with a NaN factor. On the next visit, String.format "%.2f" renders NaN as "NaN", which parses again, so the bad value survives every later save. After the change, the reader sees Float.isNaN, marks the speed field and returns null. Nothing is stored, and the screen stays open.

Now the success path. The single chained editor writes currency, cent, distance_list_new, speed_calibration, tax_desc and wait_delay_new with the same keys and the same types as before. That matters, because the meter and any saved data read those keys. The distance is still stored as getSelectedItemPosition(), so the index meaning is unchanged. The intent still targets TaxiMeterActivity with FLAG_ACTIVITY_CLEAR_TOP, finish() still follows, and the settings_saved snackbar is still shown afterwards in the same order as now. Autounboxing the Float and Integer into putFloat and putInt is safe, because both have been checked for null just before.

There is one edge case between the display and the new rule. onCreate formats the calibration with "%.2f". If someone stores 0.004, which is positive and therefore accepted, the field next shows "0.00". Saving the form again without touching that field would then be refused. I consider this acceptable: the field is marked, the user sees exactly why, and a factor that small is almost certainly a typo. Whitespace behaviour stays as it is. Float.parseFloat already tolerates surrounding spaces and Integer.parseInt does not, so trimming would quietly widen what is accepted, and I leave it out of scope.

Other parts of the file need a little care. The class header comment says numbers are parsed only on save and that a bad entry shows a format error. It now has to say that nothing is written when an entry is bad and that the offending field is marked. The long comment about per-key apply() and partial saves becomes false and goes away, replaced by one about the single editor. The comments in onCreate about Locale.ENGLISH and ASCII digits remain true and stay. No new imports are needed, because EditText, Float and Integer are already available and setError and getString are framework calls on objects the file already uses.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. One test should seed the preferences, put "abc" in the speed field and a new currency in the currency field, and click the fab. It should then assert that every key, especially currency and distance_list_new, still holds the seeded value, that the activity is not finishing, and that the speed field has an error. Further cases should check that "NaN", "1e40", "0" and "-1" for the speed, and "-3", "" and "2.5" for the delay, are each refused without any write. A valid form should store all six keys and finish the activity.

@@ -3,8 +3,9 @@
  * currency and cent labels, a distance unit chosen by spinner, speed calibration, tax description
  * and wait delay. onCreate fills each field from its key, falling back to resource or
  * CommonMethods defaults. The save button writes the values back and then returns to
- * TaxiMeterActivity. Numbers are parsed only on save, so a bad entry shows a format error and
- * keeps the user on this screen.
+ * TaxiMeterActivity. Numbers are parsed and checked on save before anything is written, so a bad
+ * entry shows a format error, marks the offending field and keeps the user on this screen with
+ * every stored key unchanged.
  */
 package com.beltato.portable.taximeter;
 
@@ -98,33 +99,83 @@
     //=============================================================================================
         @Override
         public void onClick(View v) {
-            try {
-                // Each key is committed by its own apply(), so a parse failure at a later line
-                // leaves earlier keys already saved. For example, speed text "abc" stores
-                // currency, cent and distance, then throws before tax_desc and the wait delay.
-                preferences.edit().putString("currency", currencyMText.getText().toString()).apply();
-                preferences.edit().putString("cent", centText.getText().toString()).apply();
-                preferences.edit().putInt("distance_list_new", distanceMSpinner.getSelectedItemPosition()).apply();
-                preferences.edit().putFloat("speed_calibration", Float.parseFloat(speedCalibration.getText().toString())).apply();
-                preferences.edit().putString("tax_desc", taxDescText.getText().toString()).apply();
-                // An empty or decimal delay such as "2.5" fails Integer.parseInt and lands in the
-                // catch.
-                preferences.edit().putInt("wait_delay_new", Integer.parseInt(delayTimeText.getText().toString())).apply();
-
-                Intent intent = new Intent(getApplicationContext(), TaxiMeterActivity.class);
-                // CLEAR_TOP finishes any activities above an existing TaxiMeterActivity in the
-                // task, so the meter comes to the front instead of another copy stacking on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
-            } catch (Exception e) {
-                // On failure the screen stays open with the user's text, so the entry can be
-                // corrected and saved again.
+            // Both numbers are read and checked before anything is written. Each reader marks its
+            // own field, so both run even when the first one is already bad.
+            Float speedValue = readSpeedCalibration();
+            Integer delayValue = readWaitDelay();
+            if (speedValue == null || delayValue == null) {
+                // On failure the screen stays open with the user's text and no key is changed, so
+                // the entry can be corrected and saved again.
                 Snackbar.make(v, R.string.format_error, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 return;
             }
+
+            // One editor carries every key, so the whole form is stored together or not at all.
+            preferences.edit()
+                    .putString("currency", currencyMText.getText().toString())
+                    .putString("cent", centText.getText().toString())
+                    .putInt("distance_list_new", distanceMSpinner.getSelectedItemPosition())
+                    .putFloat("speed_calibration", speedValue)
+                    .putString("tax_desc", taxDescText.getText().toString())
+                    .putInt("wait_delay_new", delayValue)
+                    .apply();
+
+            Intent intent = new Intent(getApplicationContext(), TaxiMeterActivity.class);
+            // CLEAR_TOP finishes any activities above an existing TaxiMeterActivity in the
+            // task, so the meter comes to the front instead of another copy stacking on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            finish();
+
             Snackbar.make(v, R.string.settings_saved, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        }
+
+        /**
+         * Reads the speed calibration factor. Float.parseFloat also accepts "NaN", "Infinity",
+         * overflowing text such as "1e40" and values of zero or below, none of which can scale a
+         * measured speed, so those count as format errors too. Returns null and marks the field
+         * when the text is unusable.
+         */
+        private Float readSpeedCalibration() {
+            float value;
+            try {
+                value = Float.parseFloat(speedCalibration.getText().toString());
+            } catch (NumberFormatException e) {
+                markInvalid(speedCalibration);
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                markInvalid(speedCalibration);
+                return null;
+            }
+            speedCalibration.setError(null);
+            return value;
+        }
+
+        /**
+         * Reads the wait delay. An empty or decimal delay such as "2.5" fails Integer.parseInt,
+         * and a negative delay is refused as well. Returns null and marks the field when the text
+         * is unusable.
+         */
+        private Integer readWaitDelay() {
+            int value;
+            try {
+                value = Integer.parseInt(delayTimeText.getText().toString());
+            } catch (NumberFormatException e) {
+                markInvalid(delayTimeText);
+                return null;
+            }
+            if (value < 0) {
+                markInvalid(delayTimeText);
+                return null;
+            }
+            delayTimeText.setError(null);
+            return value;
+        }
+
+        private void markInvalid(EditText field) {
+            field.setError(getString(R.string.format_error));
         }
     }
 
